When a curator adds a metabolite without picking an enzyme, leaves the phase empty, or enters a phase of zero or less, the annotation page only gets back "Missing parameters". Removing a metabolite with no control ID gives back "Missing parameter". These replies do not say which field is wrong, and one of them reports a bad phase as "missing". Each failed check should get its own short, plain message that says which value is needed, and for a non-positive phase, which value was refused. Successful replies and error replies for exceptions should stay exactly as they are.

Today ajaxAdd folds three separate checks into one condition. The checks are a blank enzyme ID, a null phase, and a phase that is zero or negative. Any of them produces the same ajaxError("Missing parameters"). ajaxRemove has one check, a blank m_controlId, and answers with ajaxError("Missing parameter"). The comment on m_phase already says that null, zero and negative values are refused before any database work, so the rules are fine. The problem is only the text the user sees when a rule fires.

That text matters because it is the user interface of this action. The page that calls ajaxAdd and ajaxRemove probably shows whatever ajaxError sends back, more or less as it is. "Missing parameters" says nothing about which of the two inputs is at fault. It is also wrong for a phase of 0 or -1, because the value is present, just not acceptable. A curator who typed 0 in the phase box is told something is missing and has to guess what.

Take two example requests. First, an enzyme ID of "PA123" with phase 0. This now gives "Missing parameters". Afterwards it should say "The metabolism phase must be a positive whole number, but was 0." Second, a blank enzyme ID with phase 1. This also gives "Missing parameters" now. Afterwards it should ask the curator to choose the enzyme that produces the metabolite. A call to ajaxRemove with an empty control ID should ask the curator to choose the metabolite to remove, not say "Missing parameter".

I split the combined condition in ajaxAdd into three ifs, in the same order the current expression tests them: enzyme first, then null phase, then non-positive phase. The order matters beyond the wording. The null test must come before the <= 0 test, or unboxing m_phase would throw. Keeping the enzyme test first also means a request with both values missing gets the enzyme message, which matches the order of the old expression. Every path still returns before getHibernateSession() is touched, so the promise in the m_phase comment still holds. I only extend that comment to say each case has its own message.

I put the message texts in private static final fields next to sf_logger, named with the same sf_ prefix. They are then in one place and easy to reword together. The other option is to write the strings inline at each return. That works, but it scatters user-facing wording through the control flow, and the phase message has a fixed lead-in plus a value, which reads more clearly as a named prefix. I don't make them public. No other code should depend on the wording, and nothing elsewhere refers to them.

Only the phase message includes the rejected value. m_phase is an Integer, so concatenating it can only produce digits and possibly a minus sign. I deliberately do not echo the enzyme ID or control ID back. They are free text from the request, and the page probably puts the error into its markup, so repeating them gains little. A blank value also has nothing useful to show.

Everything else stays as it is: the successful replies, the "accessionId||metabolite text||metabolite" format, the bare accession ID that ajaxRemove returns, and the catch blocks that pass exceptions to ajaxError(ex). The page probably parses the successful reply, and exception messages are not part of this request. The "ajaxResult" return value and the debug logging also stay the same.

Comments need updating wherever they describe the replies. The header comment at the top of the file lists what each action replies on success but says nothing about errors. I add a sentence saying that a missing or invalid parameter gets a plain message naming the value. I also add short javadoc to ajaxAdd and ajaxRemove listing which inputs are checked and that each gets its own message. That way the next person who adds a parameter will see the pattern and follow it, rather than going back to a catch-all message.

For edge cases: an enzyme ID of only spaces still counts as blank, because StringUtils.isBlank is unchanged. Integer.MIN_VALUE as a phase is still refused by <= 0, and the message shows "-2147483648". A phase of 1 passes as before. A request missing both the enzyme and the phase gets the enzyme message. The curator fixes that, resubmits, and then gets the phase message. That is acceptable for a small form and avoids building a combined list of messages.

A test should call ajaxAdd with a blank enzyme, a null phase, phase 0 and phase -3. It should assert the four different messages, and that the last two carry "0" and "-3". It should also check that no Hibernate session work happens in any of those cases. For ajaxRemove, a null and a whitespace-only control ID should both give the remove message. A valid add and remove should still return exactly the same result strings as now.

@@ -4,6 +4,9 @@
  * DrugUtils, passing the current drug in both of its drug positions together with the phase. It
  * then commits and replies "accessionId||metabolite text||metabolite". ajaxRemove deletes a
  * control together with its targets and replies with the control's accession ID.
+ * When a request parameter is missing or invalid, each action replies through ajaxError with a
+ * short message that names the value in plain words, so the annotation page can show it to the
+ * curator as it stands.
  */
 package org.dramevel.webapp.webwork.annotation;
 
@@ -27,20 +30,42 @@
  */
 public class EditMetaboliteAction extends AbstractUpdateObjectAction<Drug> implements EditAware {
   private static final Logger sf_logger = LoggerFactory.getLogger(EditMetaboliteAction.class);
+  /** Shown when ajaxAdd is called without an enzyme. */
+  private static final String sf_missingEnzymeMessage =
+      "Please choose the enzyme that produces this metabolite.";
+  /** Shown when ajaxAdd is called without a metabolism phase. */
+  private static final String sf_missingPhaseMessage =
+      "Please enter the metabolism phase.";
+  /** Lead-in for the message shown when the phase is zero or negative; the value follows. */
+  private static final String sf_badPhaseMessage =
+      "The metabolism phase must be a positive whole number, but was ";
+  /** Shown when ajaxRemove is called without a metabolite to remove. */
+  private static final String sf_missingControlMessage =
+      "Please choose the metabolite to remove.";
   private String m_enzymeId;
   private String m_controlId;
   /**
    * Must be a positive integer; null, zero and negative values are rejected before any database
-   * work.
+   * work, each with its own message.
    */
   private Integer m_phase;
 
+  /**
+   * Adds a metabolization of the current drug by the chosen enzyme. A missing enzyme, a missing
+   * phase and a phase that is not positive are each reported with their own message.
+   */
   public String ajaxAdd() throws PgkbException {
     if (sf_logger.isDebugEnabled()) {
       sf_logger.debug("adding metabolite: "+getObject()+" "+getEnzymeId());
     }
-    if (StringUtils.isBlank(getEnzymeId()) || m_phase == null || m_phase <= 0) {
-      return ajaxError("Missing parameters");
+    if (StringUtils.isBlank(getEnzymeId())) {
+      return ajaxError(sf_missingEnzymeMessage);
+    }
+    if (m_phase == null) {
+      return ajaxError(sf_missingPhaseMessage);
+    }
+    if (m_phase <= 0) {
+      return ajaxError(sf_badPhaseMessage+m_phase+".");
     }
 
     try {
@@ -59,12 +84,16 @@
     }
   }
 
+  /**
+   * Removes a metabolization control together with its targets. A request without a control ID is
+   * reported with a message asking for the metabolite to remove.
+   */
   public String ajaxRemove() throws PgkbException {
     if (sf_logger.isDebugEnabled()) {
       sf_logger.debug("removing metabolite");
     }
     if (StringUtils.isBlank(m_controlId)) {
-      return ajaxError("Missing parameter");
+      return ajaxError(sf_missingControlMessage);
     }
 
     try {
